Counters can read repeated fields in packed form but always writes one tag byte per value. Callers holding long arrays would get smaller messages if they could ask for packed output, which any reader of this message, including this class's own mergeFrom, already accepts. The default output must not change.

Today writeTo loops over each array and calls writeUInt64 with field 1 or 2, so every value carries its own tag. computeSerializedSize matches that: it adds `this.timestamps.length * 1` (and the same for counts) on top of the summed varint lengths. mergeFrom already handles tags 10 and 18, which are the length-delimited packed records, so reading is symmetrical but writing is not. For a long array of small timestamps, the per-value tag byte roughly doubles the payload.

I want a public boolean option, `packed`, off by default, that switches writeTo to emit one packed record per non-empty array: the tag (10 or 18) as a raw varint, the data length, then each value with writeUInt64NoTag. A shared private static helper keeps the two fields from duplicating the length pass. I leave `clear` alone, because the flag is a choice about output and not message content. For the same reason equals and hashCode keep ignoring it, so a packed and an unpacked message with the same arrays stay equal. Changing the default instead would alter bytes that something may already rely on, so it has to stay opt-in.

computeSerializedSize has to agree with writeTo, or the cached size would be wrong. In packed mode each non-empty array costs its data size, plus one tag byte (10 and 18 fit in one byte), plus computeRawVarint32Size(dataSize) for the length. Empty arrays are still skipped by the existing length > 0 guards, so no zero-length packed record appears. The class comment and the sizing comment both describe only the tagged form, so I update them as well.

For timestamps {1, 300, 4}, the data size is 1 + 2 + 1 = 4. Unpacked, that gives 4 + 3 tag bytes, 7 in all. Packed, it gives 4 + 1 tag byte + 1 length byte, 6 in all. For {1, 300} both forms come to 5. A test should set packed, round-trip timestamps {1, 1L << 50} and counts {0, 300, -1} through toByteArray and mergeFrom, and check that the arrays survive. It should also check that the byte length equals getSerializedSize, and that the default output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds two repeated unsigned 64-bit fields, timestamps as field 1 and counts as field 2, as a
  * protobuf nano message. mergeFrom accepts each field either as separate tagged varints or in
- * packed form and appends the values to those already held. writeTo emits only the separate tagged
- * form, and computeSerializedSize sizes that same form with one tag byte per value. clear, run by
- * the constructor, sets both arrays to the shared empty long array.
+ * packed form and appends the values to those already held. writeTo emits the separate tagged
+ * form by default, or one packed record per non-empty field when packed is set, and
+ * computeSerializedSize sizes whichever form writeTo emits. clear, run by the constructor, sets
+ * both arrays to the shared empty long array and leaves packed as it is.
  */
 package com.google.android.gms.b;
 
@@ -21,6 +22,11 @@
      */
     public long[] timestamps;
     public long[] counts;
+    /**
+     * When true, writeTo emits each non-empty array as a single packed record (tags 10 and 18)
+     * instead of one tagged varint per value. Not compared by equals.
+     */
+    public boolean packed;
 
     public Counters() {
         this.clear();
@@ -30,7 +36,8 @@
     protected int computeSerializedSize() {
         // For each array, sums the varint length of every value and adds one tag byte per value,
         // since tags 8 and 16 each fit in one byte. For example, timestamps {1, 300} gives 1 + 2 =
-        // 3 data bytes plus 2 tag bytes, 5 in all.
+        // 3 data bytes plus 2 tag bytes, 5 in all. When packed, each array instead adds one tag
+        // byte (10 or 18) and the varint length of its data size.
         int size = super.computeSerializedSize();
         if(this.timestamps != null && this.timestamps.length > 0) {
             int index = 0;
@@ -40,7 +47,7 @@
                 ++index;
             }
 
-            size = size + dataSize + this.timestamps.length * 1;
+            size = size + dataSize + (this.packed ? 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) : this.timestamps.length * 1);
         }
 
         if(this.counts != null && this.counts.length > 0) {
@@ -51,7 +58,7 @@
                 ++index;
             }
 
-            size = size + dataSize + this.counts.length * 1;
+            size = size + dataSize + (this.packed ? 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) : this.counts.length * 1);
         }
 
         return size;
@@ -193,18 +200,39 @@
     public void writeTo(CodedOutputByteBufferNano writer) throws IOException {
         int index;
         if(this.timestamps != null && this.timestamps.length > 0) {
-            for(index = 0; index < this.timestamps.length; ++index) {
-                writer.writeUInt64(1, this.timestamps[index]);
+            if(this.packed) {
+                writePacked(writer, 10, this.timestamps);
+            } else {
+                for(index = 0; index < this.timestamps.length; ++index) {
+                    writer.writeUInt64(1, this.timestamps[index]);
+                }
             }
         }
 
         if(this.counts != null && this.counts.length > 0) {
-            for(index = 0; index < this.counts.length; ++index) {
-                writer.writeUInt64(2, this.counts[index]);
+            if(this.packed) {
+                writePacked(writer, 18, this.counts);
+            } else {
+                for(index = 0; index < this.counts.length; ++index) {
+                    writer.writeUInt64(2, this.counts[index]);
+                }
             }
         }
 
         super.writeTo(writer);
+    }
+
+    private static void writePacked(CodedOutputByteBufferNano writer, int tag, long[] values) throws IOException {
+        int dataSize = 0;
+        for(int index = 0; index < values.length; ++index) {
+            dataSize += CodedOutputByteBufferNano.computeUInt64SizeNoTag(values[index]);
+        }
+
+        writer.writeRawVarint32(tag);
+        writer.writeRawVarint32(dataSize);
+        for(int index = 0; index < values.length; ++index) {
+            writer.writeUInt64NoTag(values[index]);
+        }
     }
 
     public Counters clear() {
